The industry picker forgets what was saved. When the screen opens it always shows the first entry on all three wheels, so pressing save without scrolling overwrites the stored profession with whatever happens to be listed first. A stored value with fewer than two commas crashes the screen while it opens. Choosing a group that has no sub-groups also crashes, and so does turning the third wheel when there are no job titles. The wheels should open on the saved profession. Missing or unknown parts should fall back to the first entry, and no selection should crash.

Today `loadSavedProfession` splits the stored `M_perfession` string and puts its three parts into `selectedOne`, `selectedTwo` and `selectedThree`. The wheels never learn about these names. Right after, `setupWheels` fills `wheelOne` and calls `updateWheelTwo`. That method reads `wheelOne.d()` and overwrites `selectedOne` with `groupNames` at that index. `updateWheelThree` then overwrites the other two names in the same way. The comment on `loadSavedProfession` even says that all three names get reassigned from the wheels. So the saved value is read, thrown away, and replaced by whatever the wheels start on. In practice that is the first group, its first sub-group and its first job title. If the user presses save without moving anything, the stored profession silently changes.

Reading the value is fragile as well. It splits with a limit of -1 and then indexes `ss[1]` and `ss[2]` with no check. So a non-empty value such as "A" or "A,B" throws an index error inside `onCreate`. The comment on `loadSavedProfession` admits this.

Groups without sub-groups are also a problem. `updateWheelTwo` protects itself by falling back to a single "" when `subGroupMap` has no entry for the group. `updateWheelThree` then calls `subGroupMap.get(selectedOne)[groupCurrent]` twice. For that same group the lookup returns null, so it throws a NullPointerException. The callback `a` has the same weakness for the third wheel. It reads `jobTitleMap.get(selectedTwo)[newValue]`, but when there are no titles the wheel was filled from the fallback array, not from the map.

All three faults come from one cause. The selected names are not taken from what the wheels actually show. Either they are looked up again in the maps, which may hold nothing, or they are set before the wheels exist and then forgotten. The fix is to make the wheel contents the single source of truth. I will keep the arrays handed to `wheelTwo` and `wheelThree` in two fields, `itemsTwo` and `itemsThree`. `selectedTwo` and `selectedThree` will be read from these arrays by index. Because the fallback {""} is then exactly what the lookup indexes, the null cases go away.

To restore the saved value, `setupWheels` must place each wheel on the saved name before the wheel below is rebuilt. I will add `updateWheelTwo(preferTwo, preferThree)` and `updateWheelThree(preferThree)`. Each one fills its wheel and then moves to the position of the preferred name in the new array. A small `indexOf` finds that position and returns 0 when the name is missing or null. The existing no-argument methods stay and pass nulls, so the callback keeps today's behaviour: moving an upper wheel resets the ones below to their first entry. `setupWheels` moves `wheelOne` to `indexOf(groupNames, selectedOne)` and then calls `updateWheelTwo(selectedTwo, selectedThree)`. Java passes these as values, so they are captured before `updateWheelThree` reassigns the fields. The old second call to `updateWheelThree` at the end of `setupWheels` was redundant, because `updateWheelTwo` already ends by calling it. It goes away.

For reading the saved value, a helper `partAt` returns the trimmed part at an index, or "" past the end. "A" therefore becomes "A", "", "". Matching then falls back to the first sub-group and title of group A. I am not changing what is written. `onSuccess` still joins the three names with commas, so stored values keep their current form.

One thing I have to allow for is the wheel callback. The file already positions wheels with `c(0)` right after giving them an adapter, and `wheelOne.d()` is read back as the current index. So `c` is probably the call that moves a wheel. It may well notify `a` as it does so. If it does, moving `wheelOne` to the saved group fires `a(wheelOne, …)`. That runs the no-argument `updateWheelTwo`, which resets `wheelTwo` to 0 while I am still restoring. The same thing happens one level down when `wheelTwo` is moved inside `updateWheelTwo`. To make restoring independent of that, every programmatic move goes through `moveTo`. It raises a `rebuilding` flag around the `c` call and clears it in a finally block. The callback returns early while the flag is set.

Nothing is lost by ignoring those notifications. After every programmatic move, the code already calls the rebuild for the level below. Moves made by the user happen with the flag clear, so they behave as before.

I considered a simpler route: keep the old methods and call `c` on each wheel with the saved index after `setupWheels` is done. That would depend on the callback firing in exactly the right order. It would also still read `subGroupMap.get(selectedOne)` for groups with no sub-groups, so it fixes only one of the three faults. Searching the maps for the saved names without keeping the shown arrays has the same gap. That is why I keep the arrays.

Here is a worked example. Say `groupNames` is {X, A}, `subGroupMap` maps A to {D, B}, `jobTitleMap` maps B to {E, C}, and the stored value is "A,B,C". Today the wheels open on X, and the selected names become X and whatever X's first entries are. Saving at once stores X-based values. With the change, `wheelOne` moves to index 1 (A), `wheelTwo` to index 1 (B), and `wheelThree` to index 1 (C). `selectedThree` is taken as `arr[1]`, which is C, so saving at once stores "A,B,C" again.

A second example is a group Y that has no `subGroupMap` entry. Today `updateWheelTwo` fills `wheelTwo` with {""}, and `updateWheelThree` then throws on `subGroupMap.get("Y")[0]`. With the change, `itemsTwo` is {""} and `selectedTwo` is "". Unless `jobTitleMap` happens to map "" to something, `itemsThree` is {""}, and saving stores "Y,,". `loadSavedProfession` splits that back into Y, "", "".

For the third wheel, the callback now sets `selectedThree = itemsThree[newValue]`. `newValue` comes from the wheel that was filled with that very array, so it stays within bounds. This holds even when the fallback {""} is shown.

Some edge cases remain. If the saved group is no longer in `groupNames`, `indexOf` returns 0 and the lower levels fall back to their first entries. That matches what the screen shows today. An empty stored value still takes the else branch. I leave that branch as it is, because `indexOf` treats the null names as "not found". Empty `groupNames` would still fail as it does now. That is a data problem, not a selection problem, so I leave it. The header comment and the comments on `loadSavedProfession`, the two update methods and `a` all describe the old behaviour, so each of them needs correcting.

A test should do the following. Store "A,B,C" with maps like the ones above, open the screen, and check that the three wheels sit at 1, 1, 1 and that `onSuccess` writes "A,B,C". Check that stored "A" opens without throwing, on A's first sub-group and title. Check that choosing a group with no sub-groups, and turning the third wheel when no titles exist, do not throw and leave "" in the corresponding selected names.

@@ -1,8 +1,9 @@
 /*
  * Chooses a three-level industry path on linked wheels and saves it as "one,two,three" under
  * M_perfession. setupWheels calls loadJobTitles before it reads groupNames, subGroupMap and
- * jobTitleMap, fills the first wheel and rebuilds the other two from the current selection. The
- * callback a rebuilds the wheels below whichever wheel moved. selectedOne, selectedTwo and
+ * jobTitleMap, fills the first wheel and positions all three on the saved names, falling back to
+ * the first entry of any level where the saved name is not found. The callback a rebuilds the
+ * wheels below whichever wheel moved, and ignores moves made by the code. selectedOne, selectedTwo and
  * selectedThree hold the current names, and onSuccess joins them.
  */
 package com.gardedex.my.info;
@@ -30,6 +31,11 @@
 
 	private WheelView wheelOne, wheelTwo, wheelThree;
 	String selectedOne, selectedTwo, selectedThree;
+	// 第二、三个滚轮当前显示的内容
+	private String[] itemsTwo = new String[] { "" };
+	private String[] itemsThree = new String[] { "" };
+	// 代码调整滚轮时忽略回调
+	private boolean rebuilding;
 
 	private void initViews() {
 		bindViews();
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * A non-empty saved value needs two commas, as in "A,B,C"; with fewer, ss[1] or ss[2] throws.
-	 * setupWheels runs next in onCreate and reassigns all three selected names from the wheels.
+	 * A non-empty saved value is split on commas, as in "A,B,C"; missing parts read as "".
+	 * setupWheels runs next in onCreate, positions the wheels on these names and then reassigns
+	 * all three selected names from what the wheels show.
 	 */
 	private void loadSavedProfession() {
 		String perfession = preferences.get("M_perfession");
@@ -54,9 +61,9 @@
 		String[] ss = perfession.split(",", -1);
 
 		if (!"".equals(perfession)) {
-			selectedOne = ss[0].trim();
-			selectedTwo = ss[1].trim();
-			selectedThree = ss[2].trim();
+			selectedOne = partAt(ss, 0);
+			selectedTwo = partAt(ss, 1);
+			selectedThree = partAt(ss, 2);
 		} else {
 			wheelOne.c(0);
 			wheelTwo.c(0);
@@ -76,16 +83,24 @@
 		wheelOne.a(7);
 		wheelTwo.a(7);
 		wheelThree.a(7);
-		updateWheelTwo();
-		updateWheelThree();
+		moveTo(wheelOne, indexOf(groupNames, selectedOne));
+		updateWheelTwo(selectedTwo, selectedThree);
 	}
 
 	/**
 	 * Takes the group name at the index from wheelOne.d(). wheelTwo is filled with that group's
 	 * subGroupMap entries, or with a single "" when there are none, and then wheelThree is
-	 * rebuilt.
+	 * rebuilt. Both wheels start at their first entry.
 	 */
 	private void updateWheelTwo() {
+		updateWheelTwo(null, null);
+	}
+
+	/**
+	 * Like updateWheelTwo(), but wheelTwo starts at preferTwo and wheelThree at preferThree when
+	 * those names are among the new entries, and at the first entry otherwise.
+	 */
+	private void updateWheelTwo(String preferTwo, String preferThree) {
 		int groupCurrent = wheelOne.d();
 		selectedOne = groupNames[groupCurrent];
 		String curretnGroupName = groupNames[groupCurrent];
@@ -94,29 +109,39 @@
 		if (arr == null) {
 			arr = new String[] { "" };
 		}
+		itemsTwo = arr;
 		wheelTwo.a(new c(this, arr));
-		wheelTwo.c(0);
-
-		updateWheelThree();
-	}
-
-	/**
-	 * Needs selectedOne to be set first by updateWheelTwo, because it indexes
-	 * subGroupMap.get(selectedOne) with wheelTwo.d(). selectedThree becomes the first job title,
-	 * or "" when jobTitleMap has no entry.
+		moveTo(wheelTwo, indexOf(arr, preferTwo));
+
+		updateWheelThree(preferThree);
+	}
+
+	/**
+	 * Takes selectedTwo from the entries wheelTwo shows, at the index from wheelTwo.d(), so a
+	 * group without sub-groups gives "". selectedThree becomes the first job title, or "" when
+	 * jobTitleMap has no entry.
 	 */
 	private void updateWheelThree() {
+		updateWheelThree(null);
+	}
+
+	/**
+	 * Like updateWheelThree(), but wheelThree starts at preferThree when it is among the job
+	 * titles.
+	 */
+	private void updateWheelThree(String preferThree) {
 		int groupCurrent = wheelTwo.d();
-		selectedTwo = subGroupMap.get(selectedOne)[groupCurrent];
-
-		String curretnGroupName = subGroupMap.get(selectedOne)[groupCurrent];
-		String[] arr = jobTitleMap.get(curretnGroupName);
+		selectedTwo = itemsTwo[groupCurrent];
+
+		String[] arr = jobTitleMap.get(selectedTwo);
 		if (arr == null) {
 			arr = new String[] { "" };
 		}
+		itemsThree = arr;
 		wheelThree.a(new c(this, arr));
-		wheelThree.c(0);
-		selectedThree = arr[0];
+		int index = indexOf(arr, preferThree);
+		moveTo(wheelThree, index);
+		selectedThree = arr[index];
 	}
 
 	/**
@@ -162,17 +187,21 @@
 
 	/**
 	 * The wheel argument selects the work: the first wheel rebuilds the second and third, the
-	 * second rebuilds the third, and the third only sets selectedThree from jobTitleMap at
-	 * newValue.
+	 * second rebuilds the third, and the third only sets selectedThree from the entries it shows
+	 * at newValue. Moves made through moveTo are ignored, since the code rebuilds the lower
+	 * wheels itself.
 	 */
 	@Override
 	public void a(WheelView wheel, int oldValue, int newValue) {
+		if (rebuilding) {
+			return;
+		}
 		if (wheel == wheelOne) {// 第一个变化
 			updateWheelTwo();
 		} else if (wheel == wheelTwo) {/// 第2个变化
 			updateWheelThree();
 		} else if (wheel == wheelThree) {// 第3个变化
-			selectedThree = jobTitleMap.get(selectedTwo)[newValue];
+			selectedThree = itemsThree[newValue];
 		}
 	}
 
@@ -187,4 +216,40 @@
 		loadSavedProfession();
 		setupWheels();
 	}
+
+	/**
+	 * Moves the wheel without letting the callback a rebuild the wheels below it.
+	 */
+	private void moveTo(WheelView wheel, int index) {
+		rebuilding = true;
+		try {
+			wheel.c(index);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Position of name in items, or 0 when it is not there.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The trimmed part at index, or "" when the saved value has fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index].trim();
+		}
+		return "";
+	}
 }
